The refresh/load-more wrapper hides the wrapped adapter's view types. Every data row reports one fixed type, and the wrapped adapter is always asked to create that type. An adapter that mixes layouts, such as text rows and image rows, gets the wrong holders and shares one recycle pool across layouts. Its stable ids and its recycle, attach and detach callbacks are also never reached.

Data rows should carry the wrapped adapter's own view types and item ids. Its holder and RecyclerView lifecycle callbacks should be delivered to it. A wrapped adapter should behave as if it sat in the RecyclerView directly.

Today getItemViewType answers HEADER, FOOTER, HEADER_EXTRA or FOOTER_EXTRA for the wrapper's own rows and NORMAL for everything else. NORMAL is 1, and the comment in onCreateViewHolder says so: the wrapped adapter is always asked to create type 1, and its own getItemViewType is never consulted. Take an adapter whose getItemViewType returns 0 for text rows and 1 for image rows. Put it behind a refresh header with no extra views. Position 0 reports 0 (HEADER), and positions 1, 2, 3 all report 1. Its onCreateViewHolder receives 1 for every row, so it builds image holders for text rows too. RecyclerView then hands any recycled data holder to any data row, because they all share one type.

The reason it was written this way is visible in the constants. HEADER is 0, and 0 is also the default that RecyclerView.Adapter.getItemViewType returns for any adapter that does not override it. If the wrapper simply passed the wrapped type through, a plain single-layout adapter would report 0 for its rows. onCreateViewHolder would then hand those rows the refresh header view. NORMAL = 1 sidesteps the clash by flattening everything, and loses the wrapped types as a side effect.

So the real fix is to stop the wrapper's own types from sharing a range with ordinary adapter types. I will move HEADER, FOOTER, HEADER_EXTRA and FOOTER_EXTRA to Integer.MIN_VALUE through Integer.MIN_VALUE + 3. Adapters almost always number their types from 0 upward, or use layout resource ids, which are positive. With the reserved values out of the way, getItemViewType can return wrappedAdapter.getItemViewType(position - getHeaderCount()) for data rows. onCreateViewHolder can then pass any type it does not reserve straight to the wrapped adapter, unchanged.

I considered another route: keep the small constants and shift wrapped types by a fixed offset, subtracting it again before calling the wrapped onCreateViewHolder. That keeps the wrapped adapter's view of its own types intact. However, anything else that reads getItemViewType on the outer adapter would see shifted values. Probably the most common case is a grid span lookup written against the user's adapter. Large resource-id types would also risk overflow. Reserving a handful of values at the bottom of the range is simpler, and it leaves every wrapped type exactly as the wrapped adapter defined it.

NORMAL becomes meaningless once data rows report their real type, so it goes. onCreateViewHolder turns into a switch over the four reserved values, with the wrapped adapter as the default branch. The old nested conditional already ended in a fall-through to the wrapped adapter, so the structure stays the same, just readable. The case labels remain valid because Integer.MIN_VALUE plus a literal is still a compile-time constant.

With the same example adapter, the new lines give the following. Position 0 reports Integer.MIN_VALUE and gets a SimpleViewHolder around header. Position 1 maps to wrapped row 0. If that row is text, it reports 0, and the wrapped adapter is asked to create type 0. Position 2, an image row, reports 1. A single-layout adapter that never overrides getItemViewType now sees 0 instead of 1 in onCreateViewHolder. That is the value it would see without the wrapper. An adapter that ignores the viewType argument, which is the usual case for one layout, is unaffected.

Item ids are the second gap. The wrapper never declares stable ids and never overrides getItemId. A wrapped adapter that called setHasStableIds(true) therefore loses the benefit: RecyclerView sees NO_ID for every row and cannot match rows across data set changes. I will mirror the flag in the constructor with setHasStableIds(adapter.hasStableIds()). setHasStableIds throws once observers are registered, but none exist while the constructor runs. getItemId then returns the wrapped id for data positions. For the wrapper's own rows it returns the row's reserved view type widened to long. That value is stable for the row, distinct across the four kinds, and negative, so it cannot meet an id that an adapter derives from row indexes or database keys. The flag is copied only once. An adapter that turns stable ids on after it has been wrapped is not followed. XRecyclerView probably builds the wrapper when the user sets an adapter, by which time the adapter is configured.

The third gap is callbacks. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView all go to the wrapper's inherited no-ops. A wrapped adapter that releases images in onViewRecycled or starts playback on attach never hears about it. The same applies to onAttachedToRecyclerView and onDetachedFromRecyclerView, which adapters use to grab the layout manager or register listeners.

For the per-holder callbacks I need to know whose holder it is. Every holder the wrapper creates for its own rows is a SimpleViewHolder. That class is private, so the wrapped adapter can never produce one. A holder that is not a SimpleViewHolder therefore came from the wrapped adapter and is forwarded to it, while the wrapper's own holders keep the inherited behaviour. For onFailedToRecycleView, the wrapped adapter's answer is returned as-is. The RecyclerView-level callbacks have no such split: the wrapper calls super and then forwards, so both adapters see the attach and detach.

onBindViewHolder currently repeats the four position checks inline, joined with non-short-circuit |. getItemId now needs the same test, so I will pull it into a private isDataPosition and use it in both places. None of the checks has side effects, so switching to || inside the helper does not change which positions are treated as data rows. getItemViewType keeps its existing order of tests and only changes the final branch. The header, footer and extra views are classified exactly as before, and position-to-row arithmetic is untouched.

Callers of getHeaderCount, getNonDataCount, getItemCount and itemHeight see no difference. None of these lines touch counting or offsets, so XRecyclerView's notify forwarding with getHeaderCount() offsets keeps working. The click listener still reports holder.getAdapterPosition() minus getHeaderCount(). What a caller does notice is this: getItemViewType on the wrapper now returns the wrapped types for data rows and large negative values for the extra rows, instead of 1 and 0..4. The wrapper also reports hasStableIds when the wrapped adapter does.

One inconsistency remains, and it predates this change. headerCount is public. If someone sets it to 1 by hand while headerEnabled is false and there is no extra header, position 0 passes isHeaderPosition but not the headerEnabled check in getItemViewType. Today it then falls into the data branch and is never bound. After the change it still does, now reporting the wrapped type for row 0. setHeaderEnabled keeps the two in step, so correct use never reaches that state, and I leave it alone.

A test should wrap an adapter with two view types, with the header and an extra header enabled. It should check that getItemViewType at getHeaderCount() + i equals the wrapped type of row i. It should check that onCreateViewHolder for those types reaches the wrapped adapter with the same value, and that positions 0 and 1 produce holders around the header and extra header views. It should check that a single-type adapter's rows report 0 and never receive the header view. It should check that the wrapper's hasStableIds follows the wrapped adapter, that data ids match the wrapped ids, and that the extra rows get distinct negative ids. Finally, it should check that onViewRecycled and the attach and detach callbacks reach the wrapped adapter for its holders but not for the header or footer holders.

@@ -54,6 +54,8 @@
     public HeaderFooterAdapter(Context context, RecyclerView.Adapter adapter) {
         this.context = context;
         wrappedAdapter = adapter;
+        // Follow the wrapped adapter so its stable ids survive the wrapping.
+        setHasStableIds(adapter.hasStableIds());
     }
     public void setExtraHeaderView(View extraHeaderView) {
         this.extraHeaderView = extraHeaderView;
@@ -102,22 +104,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        // Unknown view types fall through to the wrapped adapter. getItemViewType returns NORMAL
-        // (1) for every data row, so the wrapped adapter is always asked to create type 1 and its
-        // own view types are not consulted.
-        return viewType == HEADER ? new SimpleViewHolder(header) : viewType == NORMAL ? wrappedAdapter
-                .onCreateViewHolder(parent, viewType)
-                : viewType == FOOTER ? new SimpleViewHolder(footer)
-                : viewType == HEADER_EXTRA ? new SimpleViewHolder(extraHeaderView)
-                : viewType == FOOTER_EXTRA ? new SimpleViewHolder(extraFooterView) : wrappedAdapter
-                        .onCreateViewHolder(parent, viewType);
-
+        // The wrapper's own types are reserved values at the bottom of the int range. Every other
+        // type is one the wrapped adapter reported for a data row and is passed to it unchanged.
+        switch (viewType) {
+            case HEADER:
+                return new SimpleViewHolder(header);
+            case FOOTER:
+                return new SimpleViewHolder(footer);
+            case HEADER_EXTRA:
+                return new SimpleViewHolder(extraHeaderView);
+            case FOOTER_EXTRA:
+                return new SimpleViewHolder(extraFooterView);
+            default:
+                return wrappedAdapter.onCreateViewHolder(parent, viewType);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Rows that are not data. For example, a header, an extra header and a footer with no extra
      * footer give 3.
@@ -130,8 +148,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                  final int position) {
 
-        if (!(isHeaderPosition(position) | isFooterPosition(position) |
-                isExtraHeaderPosition(position) | isExtraFooterPosition(position))) {
+        if (isDataPosition(position)) {
             // With both the header and the extra header present the offset is 2, so adapter
             // position 2 binds wrapped position 0.
             final int wrappedPosition = position - getHeaderCount();
@@ -171,7 +188,7 @@
     @Override
     public int getItemViewType(int position) {
         // The header type also requires headerEnabled. The footer is tested before the extra
-        // views, and anything left is a data row.
+        // views, and anything left is a data row that reports the wrapped adapter's own type.
         if (isHeaderPosition(position) && headerEnabled)
             return HEADER;
         else if (isFooterPosition(position))
@@ -181,7 +198,54 @@
         else if (isExtraFooterPosition(position))
             return FOOTER_EXTRA;
         else
-            return NORMAL;
+            return wrappedAdapter.getItemViewType(position - getHeaderCount());
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Data rows keep the wrapped adapter's ids. The other rows use their reserved view type,
+        // which is negative and the same for that row every time.
+        if (isDataPosition(position))
+            return wrappedAdapter.getItemId(position - getHeaderCount());
+        return getItemViewType(position);
+    }
+
+    // Holders of the wrapper's own rows are SimpleViewHolders. Every other holder was created by
+    // the wrapped adapter, so its callbacks are handed back to it.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SimpleViewHolder)
+            super.onViewRecycled(holder);
+        else
+            wrappedAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SimpleViewHolder)
+            return super.onFailedToRecycleView(holder);
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SimpleViewHolder)
+            super.onViewAttachedToWindow(holder);
+        else
+            wrappedAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SimpleViewHolder)
+            super.onViewDetachedFromWindow(holder);
+        else
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    private boolean isDataPosition(int position) {
+        return !(isHeaderPosition(position) || isFooterPosition(position)
+                || isExtraHeaderPosition(position) || isExtraFooterPosition(position));
     }
 
     private boolean isHeaderPosition(int position) {
@@ -219,11 +283,12 @@
 
     }
 
-    private static final int HEADER = 0;
-    private static final int NORMAL = 1;
-    private static final int FOOTER = 2;
-    private static final int HEADER_EXTRA = 3;
-    private static final int FOOTER_EXTRA = 4;
+    // Reserved types for the wrapper's own rows. They sit at the bottom of the int range so they
+    // do not clash with the wrapped adapter's types, which usually start at 0.
+    private static final int HEADER = Integer.MIN_VALUE;
+    private static final int FOOTER = Integer.MIN_VALUE + 1;
+    private static final int HEADER_EXTRA = Integer.MIN_VALUE + 2;
+    private static final int FOOTER_EXTRA = Integer.MIN_VALUE + 3;
 
     private class SimpleViewHolder extends RecyclerView.ViewHolder {
 
